The process list shows processes in whatever order the PC sends them. On a machine with many processes it is hard to find the one to kill or bring to the front. I want an option in the process manager's menu that sorts the list alphabetically by process name, ignoring case. The option should be remembered the next time the screen opens. Turning it off should bring back the PC's own order. Long-press actions must still act on the row that was pressed.

Right now `reloadData` starts a worker thread. The thread stores the result of `getProcesses()` straight into `mProcessesInfo` and builds a `ProcessListAdapter` over that same list. `getProcesses()` adds one `ProcessInfo` per map in the order `sendRequestCommandList` returns them, so the screen shows the PC's order. The PC's order is probably not alphabetical. The options menu offers only what the inflated `procmanagerconmenu` resource holds, reload and start custom, so there is no way to reorder.

The hard constraint is in `onCreateContextMenu` and `onContextItemSelected`. Both index `mProcessesInfo` by the adapter position, so the stored list and the adapter rows must always be in the same order. Sorting only inside the adapter, or sorting a copy, would make a long-press on row 0 kill whatever the PC sent first. So I sort the list on the worker thread after fetching it and before it becomes `mProcessesInfo`. The adapter is then built from the already sorted list, and rows and positions agree by construction. I also extend the comment above that assignment so it still describes what happens.

The option itself goes into the options menu. This file cannot add entries to the menu XML or the string resources, so I add a checkable item in code in `onCreateOptionsMenu`. It uses an id built from `Menu.FIRST`, so it cannot be mistaken for the generated resource ids handled in the same switch, and it gets a literal title. The id is a static final int, so it works as a case label beside `R.id.muReload` and `R.id.muStartCustom`.

The check mark has to follow the stored choice. Depending on the platform version, the options menu may be created before or after `onResume`. So I set the checked state in `onPrepareOptionsMenu` from the field instead of only at creation time. The toggle handler also sets it directly, so the mark changes immediately.

Persistence uses the activity's own preferences through `getPreferences(MODE_PRIVATE)`. The value is read in `onResume` just before `init()`, so the first load after opening the screen already comes back in the chosen order. It is written with `commit()` when the user toggles. This is a per-activity UI preference and touches nothing the PC or other screens rely on. The default is false, so anyone who never touches the option sees exactly today's behaviour.

When the user toggles, I could sort `mProcessesInfo` in place and swap the adapter without a round trip. That breaks down when sorting is turned off, because the original order is gone once the list has been sorted. Keeping a second unsorted copy just for that adds state that must stay in sync with the worker thread. Calling `reloadData()` is simpler and matches how the kill confirmation already refreshes. The list is fetched fresh and only sorted if the flag is set. The cost is one more request, which is shown with the usual progress dialog.

The worker thread reads `mSortByName`, which the UI thread writes. The write happens before `reloadData` calls `t.start()`, and starting a thread guarantees the new thread sees it. A toggle that lands while an older load is still running starts its own reload, and that reload reads the new value.

The comparator needs care with names. `pi.Name` comes from `sub.get("N")` and can be null if a map lacks the key. Without handling that, `compareToIgnoreCase` would throw on the worker thread and the progress dialog would never be dismissed. I order null names after all real names rather than inventing a placeholder text. Equal names are common, for example several instances of one service. For those I break the tie by `ID` with a plain comparison, because `Integer.compare` is not available on older Android. `Collections.sort` is stable, but this tie-break makes the order independent of how the PC happens to send duplicates.

As an example, suppose the PC returns ("svchost", 812), ("Explorer", 1500), ("chrome", 300), ("svchost", 640). Today the list shows them in exactly that order, and a long-press on row 1 targets Explorer. With sorting on, the list becomes chrome 300, Explorer 1500, svchost 640, svchost 812. "Explorer" falls between the lowercase names because case is ignored. A long-press on row 0 now names chrome in the header, and kill or activate uses ID 300, because `mProcessesInfo.get(0)` is that same object. With sorting off, the original four-row order returns after the reload.

A test should check these cases. With the option off, the order must be unchanged. With it on, names must be sorted case-insensitively, ties broken by ascending ID, and null names placed last without an exception. The test should also check that after sorting, the context menu header and the kill and activate handlers at a given position use the process shown in that row. Finally, it should check that the choice survives leaving and reopening the screen.

@@ -22,6 +22,8 @@
 import com.selnovel.remotecontrol.utils.dataobjects.ProcessInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,6 +34,10 @@
     NetworkSender     mNetworkSender  = null;
     ProcessInfo       mSelectedProcess= null;
     List<ProcessInfo> mProcessesInfo  = null;
+    boolean           mSortByName     = false;
+
+    private static final int    MENU_SORT_BY_NAME = Menu.FIRST + 100;
+    private static final String PREF_SORT_BY_NAME = "sortByName";
 
     /*
      * Inits
@@ -45,6 +51,8 @@
         super.onResume();
         // The sender is fetched again on every resume, before reloadData's worker thread uses it.
         mNetworkSender = NetworkSender.getSureNetworkSender(getBaseContext());
+        // The sort choice is read before init() so the first load already uses it.
+        mSortByName = getPreferences(MODE_PRIVATE).getBoolean(PREF_SORT_BY_NAME, false);
         init();
     }
 
@@ -64,7 +72,20 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.procmanagerconmenu, menu);
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name");
+        sortItem.setCheckable(true);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Keeps the check mark in step with the stored choice, which may be read after the menu
+        // was created.
+        MenuItem sortItem = menu.findItem(MENU_SORT_BY_NAME);
+        if (sortItem != null) {
+            sortItem.setChecked(mSortByName);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -76,10 +97,27 @@
             case R.id.muStartCustom:
                 handleStartCustomProcess();
                 break;
+            case MENU_SORT_BY_NAME:
+                handleToggleSortByName(item);
+                break;
             default:
                 return super.onOptionsItemSelected(item);
         }
         return true;
+    }
+
+    /**
+     * Toggle sorting of the process list by name and reload it
+     * 
+     * @param item
+     */
+    private void handleToggleSortByName(MenuItem item) {
+        mSortByName = !mSortByName;
+        item.setChecked(mSortByName);
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_SORT_BY_NAME, mSortByName).commit();
+        // Reloading instead of sorting in place also restores the order of the PC when sorting is
+        // turned off.
+        reloadData();
     }
 
     /**
@@ -175,8 +213,13 @@
             @Override
             public void run() {
                 // mProcessesInfo is replaced on the worker thread before the adapter is posted, so
-                // the context menu and the kill/activate handlers read the new list.
-                mProcessesInfo = getProcesses();
+                // the context menu and the kill/activate handlers read the new list. It is sorted
+                // before it is stored and handed to the adapter, so rows and positions still match.
+                List<ProcessInfo> processes = getProcesses();
+                if (mSortByName) {
+                    sortByName(processes);
+                }
+                mProcessesInfo = processes;
                 final ProcessListAdapter aa = new ProcessListAdapter(getBaseContext(), android.R.layout.simple_list_item_1,
                         mProcessesInfo);
                 lv.post(new Runnable() {
@@ -223,6 +266,30 @@
         return result;
     }
 
+    /**
+     * Sort processes by name ignoring case; processes without a name go last and equal names are
+     * ordered by ID
+     * 
+     * @param processes
+     */
+    private void sortByName(List<ProcessInfo> processes) {
+        Collections.sort(processes, new Comparator<ProcessInfo>() {
+            @Override
+            public int compare(ProcessInfo lhs, ProcessInfo rhs) {
+                int byName;
+                if (lhs.Name == null || rhs.Name == null) {
+                    byName = (lhs.Name == null ? 1 : 0) - (rhs.Name == null ? 1 : 0);
+                } else {
+                    byName = lhs.Name.compareToIgnoreCase(rhs.Name);
+                }
+                if (byName != 0) {
+                    return byName;
+                }
+                return lhs.ID < rhs.ID ? -1 : (lhs.ID == rhs.ID ? 0 : 1);
+            }
+        });
+    }
+
     /*
      * ------------------ Dialog resolution---------------------------
      */
